The migration tests stop checking too early in several places, so some real regressions would still pass. A failed move is never checked for a stray handoff or for whether a capture was left. After a successful retry, the retry's own pending timeout never runs, so it could bring the panel back unseen. The overlapping-retry test would also pass if every timeout were simply dropped. Nothing covers a hang at the new origin, a retry after a failed inject, or a returning user touching captures. Each of these cases should be pinned down.

The tests drive the launcher activity against StubWebView and judge the outcome from a few places: the new host's storage, the capture files in the files dir, the "daftar" prefs, the last URL loaded, and the status panel. In several tests one of these places is never looked at, even though the test's own comments say what it should hold. Those gaps are where a broken migration could still pass, so I mean to close them without loosening any check that is already there.

The shared failure helper, assertFails, checks that the panel is visible with the reason in parentheses, that the retry button is visible, that mig_done is absent and that no URL was loaded. It never looks at the new origin. A failed attempt must not leave "mz-handoff-incoming" behind, whatever the reason. Otherwise a later page load at the new host could pick up a half-finished handoff while mig_done says the move never happened. That check belongs in assertFails itself, because it holds for every failure case. I also update the Javadoc so it still describes what the helper asserts.

Capture files are the other thing the failure cases ignore, apart from blockedNewStorageFailsTheInject, which checks for one file. Failures fall into two clear groups. If the old origin is unreachable, its storage is blocked or its load never finishes, the read never happened, so no capture should exist. If the new origin is unreachable or blocked, the read already succeeded, so exactly one capture should exist and hold "draft". I add two thin wrappers around assertFails, one per group, so each test states which group it is in. Repeating the capture check in every test body would scatter the same lines around the file. The existing comment in the blocked-new test already explains why one file remains, and I keep its meaning. I also sharpen the check from "one file" to "one file holding draft", using a small helper that asserts there is exactly one capture and returns its text.

I considered putting the capture check into assertFails with a boolean flag. But a flag named at each call site reads worse than a helper whose name says whether the read came first. It would also make the retry-after-inject test below harder to follow.

One timeout case is missing: a load that hangs at the new origin rather than the old one. The comment on the existing timeout test says the timeout must fire inside the 25 s that Launch.start idles. The old origin is read without delay when nothing is marked, so marking NEVER_FINISHES on NEW puts the hang after the read. The same rule then predicts a panel showing "(timeout)", no handoff, and a capture of "draft". That is the inject-side wrapper, used with NEVER_FINISHES and NEW. It guards against a timeout that is only armed for the first load of an attempt.

retryFinishesOnceTheCauseIsGone clicks retry and then calls idle() on the main looper. idle() runs only what is due at the current time. The stubbed loads and callbacks all run, but the timeout armed by that retry stays pending, because the comment in the overlapping-retry test says a retry's timeout stays pending for 25 s. So the test declares success before the one task that could spoil it has run. A stale timeout that re-shows the panel over a finished migration is exactly the bug these tests exist to catch. I therefore idle a further 30 s, which covers that 25 s, and assert the app is still shown. The first-launch tests do not need this: per the comment on the start helper, Launch.start already idles 25 s, which is as long as the attempt timeout is allowed to be.

While in that test I also check what the successful retry wrote. The first attempt failed with OLD unreachable and so captured nothing. The retry then reads "draft", so there should be exactly one capture holding "draft" and the note should be "passed:5". aSavedCaptureGoesStraightToTheNewOrigin already uses that form for the length of a five-character payload.

aRetryIsNotCutShortByAnEarlierAttemptsTimeout has a subtler weakness. Measured from the first retry click, the second click is at 10 s and the check comes at 30 s. The first retry's timeout is due at 25 s and the second's at 35 s. A hidden retry button at 30 s proves the stale timeout did not end the running attempt. But a broken "fix" that cancels every pending timeout would pass just as well, and would leave a hung load waiting forever. I extend the test by 10 s to the 40 s mark. The second attempt's own timeout must have fired by then, so the button must be visible again and the status text must contain "(timeout)". At 30 s I also assert that the status text does not contain "(timeout)", so the stale timeout cannot change the text while leaving the button alone.

There is no test for a retry after a failed inject. After blockedNewStorageFailsTheInject the capture of "draft" is on disk. aSavedCaptureGoesStraightToTheNewOrigin shows that a saved capture is sent to the new origin even while the old one is out of reach. A retry should then succeed with STORAGE_BLOCKED cleared and OLD newly marked unreachable. It should deliver "draft", write "passed:5", leave the single capture in place and show the app. The retry most likely runs the same flow as a launch, and this test pins that down. A retry that always reads the old origin first would fail it.

aSavedCaptureGoesStraightToTheNewOrigin seeds "other" in the old storage but never shows that "other" was left alone. With OLD unreachable, no new capture can appear. After the move there should still be exactly one capture, and it should still read "saved". That follows the first-launch test, which shows captures are kept after a success.

aCaptureThatCantBeReadIsTakenAgainFromTheOldOrigin checks the handoff but not the note. The fallback read moves "draft", so the note should be "passed:5", the same as for any five-character move. I leave captures() unchecked in that test, because a directory under a capture's name also matches its name filter.

returningUserSeesTheAppAtOnce seeds "not read" and checks that nothing reached the new origin. If the app did read and capture and then skipped only the inject, the test would still pass. With mig_done set, no capture file should exist and no mig_note should be written, so I assert both.

Two examples show the difference. With NEW marked unreachable, the current lines pass when the panel shows "(new-unreachable)", whatever sits in the files dir. The new lines also require one capture whose text is "draft", and no "mz-handoff-incoming" at NEW. In the overlapping-retry test, the current lines stop at 30 s with the button hidden. The new lines go on to 40 s and require the button visible and "(timeout)" in the status text.

All the new calls are already in use in the file: captures(), Files.readAllBytes, ShadowLooper.idleFor with Duration, performClick and the StubWebView sets and storage maps. No imports change, and only private helpers are added, so nothing outside the file is affected.

@@ -62,6 +62,13 @@
         .listFiles((d, n) -> n.matches("mig-capture-\\d+\\.txt"));
   }
 
+  /** The text of the one capture file; fails unless there is exactly one. */
+  private static String onlyCapture() throws Exception {
+    File[] found = captures();
+    assertEquals(1, found.length);
+    return new String(Files.readAllBytes(found[0].toPath()), StandardCharsets.UTF_8);
+  }
+
   /**
    * With null, nothing is seeded, so the old storage has no autosave key. Launch.start idles the
    * main looper 25 s, so stubbed loads and script callbacks posted in that time have run.
@@ -94,6 +101,9 @@
     prefs().edit().putBoolean("mig_done", true).commit();
     assertShowsApp(start("not read"));
     assertNull(StubWebView.storage(NEW).get("mz-handoff-incoming"));
+    // Nothing is read from the old origin, so no capture is taken and no note is written.
+    assertEquals(0, captures().length);
+    assertNull(prefs().getString("mig_note", null));
   }
 
   @Test
@@ -124,7 +134,8 @@
   /**
    * Marks the host, seeds "draft" and checks the failure state. The panel must be visible, with
    * the reason in parentheses in child 0 and the retry button in child 1 visible. mig_done must be
-   * absent and no URL loaded. The activity is returned so retry tests can go on.
+   * absent, no URL loaded and no handoff written at the new origin. The activity is returned so
+   * retry tests can go on.
    */
   private static Activity assertFails(Set<String> mark, String host, String reason) throws Exception {
     mark.add(host);
@@ -135,36 +146,61 @@
     assertEquals(View.VISIBLE, panel.getChildAt(1).getVisibility());
     assertFalse(prefs().contains("mig_done"));
     assertNull(shownUrl(a));
+    assertNull(StubWebView.storage(NEW).get("mz-handoff-incoming"));
     return a;
   }
 
+  /** A failure that comes before the read succeeded leaves no capture file behind. */
+  private static Activity assertReadFails(Set<String> mark, String host, String reason) throws Exception {
+    Activity a = assertFails(mark, host, reason);
+    assertEquals(0, captures().length);
+    return a;
+  }
+
+  /**
+   * A failure that comes after the read succeeded leaves the capture of "draft" behind, so a later
+   * attempt can send it without reading the old origin again.
+   */
+  private static Activity assertInjectFails(Set<String> mark, String host, String reason) throws Exception {
+    Activity a = assertFails(mark, host, reason);
+    assertEquals("draft", onlyCapture());
+    return a;
+  }
+
   @Test
   public void unreachableOldOriginFailsTheRead() throws Exception {
-    assertFails(StubWebView.UNREACHABLE, OLD, "old-unreachable");
+    assertReadFails(StubWebView.UNREACHABLE, OLD, "old-unreachable");
   }
 
   @Test
   public void blockedOldStorageFailsTheRead() throws Exception {
-    assertFails(StubWebView.STORAGE_BLOCKED, OLD, "read-failed");
+    assertReadFails(StubWebView.STORAGE_BLOCKED, OLD, "read-failed");
   }
 
   @Test
   public void unreachableNewOriginFailsTheInject() throws Exception {
-    assertFails(StubWebView.UNREACHABLE, NEW, "new-unreachable");
+    // The old origin was read before the new one turned out to be out of reach.
+    assertInjectFails(StubWebView.UNREACHABLE, NEW, "new-unreachable");
   }
 
   @Test
   public void blockedNewStorageFailsTheInject() throws Exception {
-    assertFails(StubWebView.STORAGE_BLOCKED, NEW, "inject-failed");
-    // The read had already succeeded before the inject failed, so one capture file is left.
-    assertEquals(1, captures().length);
+    // The read had already succeeded before the inject failed, so the capture of "draft" is left.
+    assertInjectFails(StubWebView.STORAGE_BLOCKED, NEW, "inject-failed");
   }
 
   @Test
   public void aLoadThatNeverFinishesTimesOut() throws Exception {
     // The timeout must fire inside the 25 s that Launch.start idles, or the panel would not yet
     // show "timeout".
-    assertFails(StubWebView.NEVER_FINISHES, OLD, "timeout");
+    assertReadFails(StubWebView.NEVER_FINISHES, OLD, "timeout");
+  }
+
+  @Test
+  public void aNewOriginLoadThatNeverFinishesTimesOut() throws Exception {
+    // The old origin is read at once, so the hang comes at the new origin. The attempt's timeout
+    // must still end it inside the 25 s, with the capture already taken.
+    assertInjectFails(StubWebView.NEVER_FINISHES, NEW, "timeout");
   }
 
   @Test
@@ -176,6 +212,27 @@
     // end.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("draft", StubWebView.storage(NEW).get("mz-handoff-incoming"));
+    assertEquals("draft", onlyCapture());
+    assertEquals("passed:5", prefs().getString("mig_note", null));
+    assertShowsApp(a);
+    // idle() only runs what is due now, so the retry's own timeout is still pending. Once it is due
+    // it must not bring the panel back over the app that is already showing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertShowsApp(a);
+  }
+
+  @Test
+  public void aRetryAfterAFailedInjectSendsTheCaptureWithoutReadingAgain() throws Exception {
+    Activity a = assertInjectFails(StubWebView.STORAGE_BLOCKED, NEW, "inject-failed");
+    // The capture of "draft" is all the retry needs, so it must succeed even with the old origin
+    // now out of reach.
+    StubWebView.STORAGE_BLOCKED.clear();
+    StubWebView.UNREACHABLE.add(OLD);
+    panel(a).getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("draft", StubWebView.storage(NEW).get("mz-handoff-incoming"));
+    assertEquals("passed:5", prefs().getString("mig_note", null));
+    assertEquals("draft", onlyCapture());
     assertShowsApp(a);
   }
 
@@ -196,6 +253,13 @@
     retry.performClick();
     main.idleFor(Duration.ofSeconds(20));
     assertEquals(View.GONE, retry.getVisibility());
+    TextView status = (TextView) panel(a).getChildAt(0);
+    assertFalse(status.getText().toString().contains("(timeout)"));
+    // The second retry's own timeout, due at 35 s, must still end it by 40 s. This also catches a
+    // change that simply drops every pending timeout.
+    main.idleFor(Duration.ofSeconds(10));
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    assertTrue(status.getText().toString().contains("(timeout)"));
   }
 
   @Test
@@ -208,6 +272,8 @@
     Activity a = start("other");
     assertEquals("saved", StubWebView.storage(NEW).get("mz-handoff-incoming"));
     assertEquals("passed:5", prefs().getString("mig_note", null));
+    // "other" was never read, so the saved capture is still the only one and still holds "saved".
+    assertEquals("saved", onlyCapture());
     assertShowsApp(a);
   }
 
@@ -220,6 +286,8 @@
     assertTrue(cap.mkdir() && new File(cap, "x").createNewFile());
     Activity a = start("draft");
     assertEquals("draft", StubWebView.storage(NEW).get("mz-handoff-incoming"));
+    // The fallback read moved "draft", whose length is 5.
+    assertEquals("passed:5", prefs().getString("mig_note", null));
     assertShowsApp(a);
   }
 }
